The Cycles triangle mesh builder writes every triangle corner as a new vertex, even when a neighbouring triangle has already produced a vertex with the same position and normal. Flat surfaces such as ground and walls therefore repeat the same coordinates many times, and the exported scene is larger than it needs to be.

Corners whose position and normal match should share one vertex in the exported mesh, so vertex indices will no longer simply count up. Corners with different normals must stay separate, UVs must stay per corner, and triangle order, winding and number formatting must not change.

The builder hands out a fresh index for every corner it receives. The innermost add appends the position to vertices and the normal to normals, then returns verticesTotal++, with no check for whether the same six numbers have been through before. The class comment says so plainly: no sharing, indices run 0 1 2, then 3 4 5. The index list therefore carries no information, and the coordinate text is as long as it can possibly be.

That is wasteful for the geometry this program exports. The ground and wall converters both feed this builder, and triangulated flat surfaces are exactly the case where neighbouring triangles meet at corners with the same position and the same normal. Each interior point is written once per triangle that touches it, with its normal repeated alongside. A mesh format with an index list exists to avoid that, so I want the builder to use it.

Take a unit quad on the ground, split into A B C and A C D, with A (0, 0, 0), B (1, 0, 0), C (1, 0, 1), D (0, 0, 1) and normal (0, 1, 0) everywhere. Today the two calls append six positions and six normals and yield the indices 0 1 2 and 3 4 5. The text "0.0 0.0 -0.0 " for A and "1.0 0.0 -1.0 " for C each appear twice. With sharing, the first call still gives 0 1 2, but the second finds A at 0 and C at 2 and only D is new, so it gives 0 2 3. Four positions and four normals are written instead of six.

The identity of a vertex has to include its normal, not only its position. At the edge between two faces of a box, the corners coincide but the normals differ, and merging them would force one normal on both faces and smear the shading across a hard edge. Position (1, 2, 3) with normal (0, 1, 0) and the same position with normal (1, 0, 0) must stay two entries. UVs are the opposite case: they are appended per corner in corner order, so they do not belong in the key. Two triangles can share a vertex and still carry different UVs there, as long as every triangle keeps contributing its three UVs regardless of whether its corners are new.

For the key I use the text that is about to be written: the formatted position followed by the formatted normal. The alternative is a small key class over six floats, which would need its own equality and hashing and its own decisions about negative zero and NaN. With the text as key the rule is simple: two corners share a vertex exactly when they would have produced identical output. Each of the six numbers ends in a space, so joining the two strings cannot make different corners look alike. The formatted strings are needed for appending anyway, so the extra work is the concatenation and the lookup.

I do not want a tolerance. Welding points that are merely close would move geometry, and choosing a distance is a modelling decision that the export step has no business making. Exact matching means that 0.0 and -0.0 count as different and such corners stay separate. That costs a missed saving in rare cases but never changes a coordinate, and normalising the sign of zero would alter the numbers that get written, which nobody needs.

Formatting position and normal is the same operation on three floats, z negated and a space after each, so I put it in one private helper, flipZ, and call it twice. The characters produced are the same as those from the present append chains: (1, 2, 3) still becomes "1.0 2.0 -3.0 ". Only how often a given piece of text lands in the buffers changes.

Once there is a map from vertex text to index, verticesTotal has nothing left to say. The number of distinct vertices is the size of the map, and that is also the next free index. Keeping a counter next to it would be two records of one fact that can drift apart, so I drop the counter. The early return in create then asks whether the map is empty, which is true in exactly the same situation as before: no corner has ever been added.

A triangle with two identical corners deserves a thought. Today it gets three distinct indices that point at coincident points; with sharing it would repeat an index, such as 0 0 1. It has zero area either way. I keep the triangle rather than filtering it out, because dropping faces is a separate behaviour and would also mean dropping UVs in step. Cycles probably treats both forms alike, but that is worth checking with one render.

Winding is safe, since the returned indices are still passed on in the order of v1, v2 and v3. The wall converter adds its closing triangles as p3, p2, p1 to flip them, and that order survives whether the corners are new or found. The map is only looked up and never iterated, so output stays deterministic: vertices appear in the order they are first seen. The memory cost is one string and one boxed index per distinct vertex for the life of the builder, which is acceptable because the duplicated buffer text goes away.

A test should pin the quad above: four positions, four normals, indices 0 1 2 0 2 3 and, with unwrap on, six UV pairs. A second should add two triangles at the same positions with different normals and expect six vertices. A third should confirm that a single triangle produces the same text as today, and that a builder with nothing added still writes no element. The comments that promise consecutive indices also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Collects a triangle mesh as space-separated text and writes it as a mesh inside a state element
- * bound to a shader. Each add call appends three new vertices with no sharing, so indices run 0 1
- * 2, then 3 4 5. Positions and normals have z negated and UVs have v negated as they are appended.
+ * bound to a shader. Corners with the same position and normal share one vertex, so two triangles
+ * of a flat quad give indices 0 1 2, then 0 2 3. Corners whose normals differ stay separate, which
+ * keeps hard edges hard. UVs are stored per corner and are never shared. Positions and normals have
+ * z negated and UVs have v negated as they are appended.
  * create only reads the buffers, so it must come after every add.
  */
 package com.obrera.library.model.converter.xml.cycles;
@@ -10,6 +12,9 @@
 import com.obrera.library.math.Vector3;
 import com.obrera.library.math.Vertex;
 import com.obrera.library.services.XmlBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class BuilderTriangles {
     private final StringBuilder vertices = new StringBuilder();
@@ -23,17 +28,20 @@
     private final StringBuilder UVs;
 
     /**
-     * Number of vertices appended so far, which is also the index the next vertex receives.
+     * Index of every vertex appended so far, keyed by its position text followed by its normal
+     * text. Two corners share a vertex exactly when they would be written with the same characters.
+     * The size of the map is also the index the next new vertex receives.
      */
-    private int verticesTotal = 0;
+    private final Map<String, Integer> indices = new HashMap<>();
 
     BuilderTriangles(boolean createUnwrap) {
         UVs = createUnwrap ? new StringBuilder() : null;
     }
 
     /**
-     * Java evaluates arguments left to right, so v1, v2 and v3 get consecutive indices in that
-     * order, and their UVs are appended in the same order to stay aligned with the corners.
+     * Java evaluates arguments left to right, so v1, v2 and v3 are looked up in that order and the
+     * ones not seen before get the next free indices in that order. Three UVs are appended in the
+     * same order even when a vertex is reused, to stay aligned with the corners.
      */
     BuilderTriangles add(Vertex v1, Vertex v2, Vertex v3) {
         return add(
@@ -44,7 +52,7 @@
 
     void create(XmlBuilder xmlBuilder, String shaderId) {
         // A builder with no vertices writes nothing, so no empty mesh element appears.
-        if (verticesTotal <= 0) {
+        if (indices.isEmpty()) {
             return;
         }
 
@@ -81,11 +89,32 @@
 
     private int add(float x, float y, float z, float nx, float ny, float nz) {
         // For example, position (1, 2, 3) with normal (0, 1, 0) appends "1.0 2.0 -3.0 " and "0.0
-        // 1.0 -0.0 ", and on the first call returns index 0.
-        vertices.append(x).append(' ').append(y).append(' ').append(-z).append(' ');
-        normals.append(nx).append(' ').append(ny).append(' ').append(-nz).append(' ');
+        // 1.0 -0.0 ", and on the first call returns index 0. Repeating that call appends nothing
+        // and returns 0 again.
+        final String position = flipZ(x, y, z);
+        final String normal = flipZ(nx, ny, nz);
 
-        return verticesTotal++;
+        // Every number ends with a space, so different corners cannot join into the same key.
+        final String key = position + normal;
+        final Integer known = indices.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        final int index = indices.size();
+        indices.put(key, index);
+        vertices.append(position);
+        normals.append(normal);
+
+        return index;
+    }
+
+    /**
+     * Text of a position or normal as it is written to the mesh: z negated and a space after each
+     * number.
+     */
+    private static String flipZ(float x, float y, float z) {
+        return x + " " + y + " " + (-z) + " ";
     }
 
     private BuilderTriangles add(Vector2 u) {
